An entry page is opened with the whole list of titles and the chosen index, but it only ever shows that one entry. To read the neighbouring plant the reader has to go back and tap again. Offer previous and next in the toolbar menu, staying put at either end.

The launching intent hands over the full title list in ALLTITLE and the index in POS. onCreate stores them in titlesArray and curpos. From there the page fills the collapsing toolbar title, calls displayContentPage(curpos) and decides whether the favourite button shows. After that, curpos never changes. The options menu only inflates dummy_menu, and onOptionsItemSelected only handles the home arrow. So the list that travels with the intent is used for one lookup and then ignored.

I want two menu entries, previous and next, that move curpos by one and refresh the page in place. I don't want to start a new copy of the activity with a new POS extra. That would stack one activity per step on the back stack. It would also run onCreate again, which raises the AppPreferences view counter and could trigger the rewarded video just for stepping through entries. I add the items with menu.add and two id constants based on Menu.FIRST. That avoids touching the shared menu resource. These small ids cannot clash with generated resource ids or android.R.id.home.

The refresh repeats what onCreate does for the first entry, in the same order. It sets the title on the collapsing toolbar, then calls displayContentPage, which goes through showDisplayContent and so resets currentKey, currentImage and sharedBodyText. Only then does it call checkForFavorite, which builds its where clause from currentKey. Each entry therefore gets its own favourite button state and share text. The collapsing toolbar is a local in onCreate, so I look it up again with findViewById.

At the ends of the list the move is ignored. With three titles and curpos 2, next asks for position 3. That is not below titlesArray.length, so the page keeps showing titlesArray[2]. Without the check, titlesArray[3] would throw. Previous from the same state asks for position 1, and the page then shows titlesArray[1] with its own image and favourite state. Previous at curpos 0 asks for -1 and also stays put. The home arrow still calls onBackPressed and falls through to the superclass as before. A test should step past both ends and check that the title stays put. It should also check that marking one entry as a favourite leaves the button visible on an unmarked neighbour.

@@ -189,9 +189,15 @@
     }
 
 
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.dummy_menu, menu);
+        // Previous and next step through the same title list the entry was picked from.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         return true;
     }
 
@@ -210,8 +216,29 @@
         // The toolbar's up arrow acts like the back key and returns to the previous screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            showEntryAt(curpos - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            showEntryAt(curpos + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the shown entry with titlesArray[position], keeping the onCreate order so that
+     * currentKey is set before checkForFavorite runs; a position outside the list is ignored.
+     */
+    private void showEntryAt(int position) {
+        if (position < 0 || position >= titlesArray.length) {
+            return;
+        }
+        curpos = position;
+        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+        collapsingToolbarLayout.setTitle(titlesArray[curpos]);
+        displayContentPage(curpos);
+        mFavFloatingButton.setVisibility(checkForFavorite() ? View.GONE : View.VISIBLE);
     }
 
     /**
